A line fit is accepted today whenever two or more positional features are selected, even when every one of them sits at the same position. That happens when the same point is picked twice or two probes land on identical coordinates. Such a selection has no direction, yet it passes the validity check, is offered as a fit option and goes straight into the least-squares fit. Construction should refuse it in the same way it refuses a single point. It should also report it as invalid, so that callers never build a degenerate line.

The class builds a fitted line from a list of features. The static `valid` check decides whether a list qualifies, and the constructor calls it before filling a `DataCloud` with one `ProbedPoint` per feature and calling `fit`. The check tests two things only. Every element must implement `IPositional`, and the list must hold at least two elements, `features.size() >= 2`. Its Javadoc promises more than that: it says the features "exactly describes a line".

Two features are enough to define a line only if they are at different places. Nothing compares positions today, so a list of two or more features that all report the same `Position2d` passes. The constructor copies identical x and y values into the cloud and hands `fit` a set of points that spans no direction. A least-squares fit on such data is probably ill-conditioned: a zero spread, a division by zero or a NaN angle. Whatever comes out is presented as a real line. This is the weakness I want to close, and the right place is `valid`. `FeatureFactory` consults `valid(features)` before it offers the plain fit as option 0, and the constructor consults the same method, so one check covers both paths.

Take two features that are both at (10, 5). Today `valid` sees two positional features, and since two is at least two it returns true. The factory then offers the fit and the constructor fills the cloud with two copies of (10, 5) before calling `fit`. Under the new rule `valid` returns false. The factory no longer treats the list as a fit candidate, and a direct construction throws `ConstructionException`, exactly as it does today for a one-element list.

Now take (0, 0), (0, 0) and (3, 4). The first two coincide but the third differs, so the points still fix a direction. This must stay valid, and it does: the new check only needs two distinct positions somewhere in the list. I also keep duplicates inside the cloud. Repeated probes at one spot are legitimate data for a fit and simply weigh that spot more heavily. Only the case where every position coincides is degenerate.

For the comparison itself I use a small private static helper placed at the end of the class. It reads the first feature's position and walks the rest, returning true as soon as one differs in x or y. If any point differs from the first, two distinct points exist. If none does, all coincide. That makes one linear pass, with no pairwise comparison and no collection of positions.

`valid` calls the helper only after the instanceof loop and after the size test. The casts to `IPositional` are then safe, and `features.get(0)` cannot fail on an empty list. I split the old single return into an explicit size guard followed by the helper call. This keeps the short-circuit order obvious, and I rewrite the inline comment to say that an empty or one-element list is rejected by the size guard.

I considered comparing positions within a tolerance instead of exactly. The class has no tolerance of its own, and any number I chose would be arbitrary. It would also silently reject short but genuine lines drawn between close probes. Exact comparison catches the cases that certainly carry no direction, namely the same feature picked twice or probes that report identical coordinates, and it leaves borderline geometry to `fit` as before. I also rejected putting the check in the constructor alone. That would leave `valid` answering true for lists the constructor then throws on, and the factory would offer an option that fails when chosen.

The header comment currently describes only the copying and the tangent ordering. I extend it to state that at least two positions must differ and that construction is refused otherwise. The Javadoc of `valid` is updated to describe the real condition, and a short comment at the constructor's validity check notes that `fit` never receives a cloud without a direction. The comments about the cloud having to be filled before `fit`, and about the fixed zero and false `ProbedPoint` arguments, remain true and stay as they are.

Callers see one difference only. Lists whose features all share a single position are now invalid, and constructing from them throws `ConstructionException`. When `TangentLineBetweenCircles2` falls back to a plain `LineFromPoints` on such a list, the constructor now throws where it used to build a degenerate line. That fallback sits where a `ConstructionException` can already be raised, so it probably reaches callers like any other refused construction. `canChangeType` and `nextType` are untouched, and they still try the two-circle tangent before the point-circle tangent. `getDescription` is unchanged as well.

A test should pin down several cases. Two features at identical coordinates make `valid` return false and make the constructor throw. Three features where only the last differs stay valid and construct. A mixed list that contains a non-positional feature is still rejected before any position is read. Empty and one-element lists are still rejected. One further case is a single feature object placed into the list twice, which is the most likely way users produce this input.

@@ -1,7 +1,9 @@
 /*
  * Fits a line through two or more positional features. The constructor copies each feature's x and
- * y into a fresh DataCloud and then calls fit. canChangeType and nextType apply the same tangent
- * checks in the same order, so nextType throws only when canChangeType has answered false.
+ * y into a fresh DataCloud and then calls fit. At least two of the positions must differ; when every
+ * feature sits at the same position no single line is defined and construction is refused.
+ * canChangeType and nextType apply the same tangent checks in the same order, so nextType throws
+ * only when canChangeType has answered false.
  */
 package com.lanbetor.features.sources.constructed.lines;
 
@@ -28,6 +30,8 @@
   public LineFromPoints(ArrayList<Feature> features) throws ConstructionException {
     super(features);
 
+    // valid also rejects lists whose features all share one position, so fit never receives a cloud
+    // that has no direction.
     if (!valid(features)) {
       throw new ConstructionException();
     }
@@ -47,18 +51,24 @@
   }
 
   /**
-   * @returns True if the specified probed features exactly describes a line.
+   * @returns True if the specified features are all positional and at least two of them lie at
+   *          different positions, which is what it takes to describe a line.
    */
   public static boolean valid(ArrayList<Feature> features) {
-    // Any mix of positional feature types is accepted; an empty or one-element list fails the size
-    // test.
+    // Any mix of positional feature types is accepted.
     for (Feature feature : features) {
       if (!(feature instanceof IPositional)) {
         return false;
       }
     }
 
-    return features.size() >= 2;
+    // An empty or one-element list fails the size test.
+    if (features.size() < 2) {
+      return false;
+    }
+
+    // Two or more features that all share one position do not fix a direction either.
+    return hasDistinctPositions(features);
   }
 
   @Override
@@ -94,4 +104,21 @@
       throw new ConstructionException();
     }
   }
+
+  /**
+   * @returns True if at least one of the specified positional features lies at a different position
+   *          than the first one. The list must be non-empty and hold only positional features.
+   */
+  private static boolean hasDistinctPositions(ArrayList<Feature> features) {
+    Position2d first = ((IPositional) features.get(0)).getPosition();
+
+    for (int i = 1; i < features.size(); i++) {
+      Position2d other = ((IPositional) features.get(i)).getPosition();
+      if (other.getX() != first.getX() || other.getY() != first.getY()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
